The start-up advert counts down even when the app is not in the foreground. If someone presses Home or switches apps while the advert is showing, the countdown keeps running. The screen then leaves for the main screen while nobody is looking. The advert's display time is spent unseen, and the person comes back to a different screen than the one they left.

The countdown should hold while the advert screen is in the background. When the screen returns, it should carry on from the number that was showing. Skipping, tapping the advert and the normal timeout should behave as they do today.

The countdown works through the handler. `showAd` shows the starting number and posts `countdownRunnable` after 0 ms. Each run sends a message with what 1. `onMessage` reacts to that message. While `countdown >= 0` it calls `tickCountdown` to post the next run after 1000 ms, shows the number and decrements it. Once `countdown` is below zero it calls `jumpToMain`. The only place that clears the handler is `releaseHandler`, which runs from `onDestroy`. Nothing ties the ticks to whether the screen can be seen. Going to the background does not destroy the activity, so the ticks keep arriving and `jumpToMain` eventually navigates to MainActivity and finishes the advert unseen.

Take a concrete case with `show_time` 3. Ticks at 0 and 1 seconds show 3 and 2, which leaves `countdown` at 1. The user presses Home at 1.5 s and returns at 11.5 s. Today the ticks at 2, 3 and 4 seconds fire in the background, and the one at 4 s finds -1 and leaves. The user comes back to MainActivity. With the countdown held, nothing fires between 1.5 s and 11.5 s. The tick at 12.5 s shows 1, the one at 13.5 s shows 0, and the one at 14.5 s leaves. That adds up to four and a half seconds of visible advert, half a second more than the four seconds of an uninterrupted run.

The natural hooks are `onPause` and `onResume`. In `onPause` I clear the pending runnable and any queued tick messages, and I remember that the countdown is held. In `onResume` I restart it if it was held. The clearing code already exists in `releaseHandler`. I move it into a private `stopCountdown` so pausing and destroying share one routine, and `releaseHandler` keeps its public name and behaviour by delegating to it. A different approach would keep the ticks running and ignore them in `onMessage` while paused. That would still burn the countdown, or else need extra bookkeeping to avoid double scheduling. Removing the callbacks is simpler and leaves `onMessage` untouched.

Choosing the resume delay takes some care. After a tick that showed N, `countdown` holds N-1, and the next run was due a second later to show N-1. If I resume with `startCountdown(1000)`, N stays on screen for a second after the return and then the sequence continues exactly as it would have. Resuming with 0 would jump to N-1 at once and shave visible time. That matters most near the end: at `countdown` -1 it would leave the moment the user returns.

I only want to pause a countdown that has actually started. `initToolbar` can call `jumpToMain` before any advert is shown, and in that case there is nothing to hold. So `showAd` sets a `countdownStarted` flag just before it posts the first run, and `onPause` checks that flag. `onPause` also skips pausing when `isFinishing()` is true. That covers tapping the skip hint, the timeout, and tapping an advert of type 2, 3 or 4, since all of these call `finishToMainDefault`, which finishes the screen. In those cases `onDestroy` still calls `releaseHandler`, so nothing leaks. The `countdownPaused` flag makes `onResume` a no-op on the first resume after creation and on any resume that did not follow a pause.

Take the case where the screen pauses before the first tick ever ran. Lifecycle ordering makes that unlikely, because the 0 ms post normally runs after the first `onResume`, but it is harmless. `countdown` is still `show_time`, the screen already shows that number, and resuming after 1000 ms shows it again before counting down. That repeated number already happens today with the first tick. An advert type other than 2, 3 or 4 returns from `handleAdClick` without opening anything, so no pause occurs and the countdown continues as before.

Tapping the advert does not trigger the pause either. For types 2, 3 and 4 a target activity starts and `finishToMainDefault` finishes this screen right away. By the time `onPause` runs, `isFinishing()` is true, and the pause is skipped just as it is for the skip hint.

Threading is not a concern. `onPause`, `onResume` and the handler's message dispatch all run on the main thread. Once `stopCountdown` has removed the queued message, no tick can arrive between the pause and the resume, so `onMessage` needs no paused check.

One comment has to change. The note in `onMessage` says the advert stays about show_time + 1 seconds. That now holds for time in the foreground, not wall-clock time. I also note in `showAd` that it marks the countdown as started. The `isFinish` handling and what `jumpToMain` does remain as they are. `WelcomeActivity` keeps calling `AdvertActivity.start(this, data, false)` as before.

A test with a controllable main looper should pin down several things. With `show_time` 3, pausing after two ticks and advancing the clock ten seconds must not start MainActivity or finish the screen. Resuming and advancing one second must show 1 in `tvWelcomeJumpHint`. Two more seconds must then finish the screen. Pausing right after tapping the skip hint must not leave a pending tick behind. A screen that skipped the advert for lack of a file path must not schedule anything on resume.

@@ -58,6 +58,14 @@
      */
     private boolean isFinish = false;
     private WeakHandler handler = new WeakHandler(this);
+    /**
+     * True once showAd has started the countdown; only a started countdown is held and resumed.
+     */
+    private boolean countdownStarted = false;
+    /**
+     * True while the countdown is held because the screen is not in the foreground.
+     */
+    private boolean countdownPaused = false;
 
     private void startCountdown(long millis) {
         handler.postDelayed(countdownRunnable, millis);
@@ -119,12 +127,14 @@
     }
 
     /**
-     * The first tick follows at once and shows the same number again before counting down.
+     * The first tick follows at once and shows the same number again before counting down. From
+     * here on the countdown is held while the screen is paused.
      */
     private void showAd(String mPath) {
         ImageLoader imageLoader = new ImageLoader(this);
         imageLoader.loadImage(mPath, ivAdBackground, R.color.color_F4F4F4);
         showCountdownText(countdown);
+        countdownStarted = true;
         startCountdown(0);
     }
 
@@ -152,8 +162,15 @@
      * 释放handler内存
      */
     public void releaseHandler() {
-        // Clears both the pending runnable and queued tick messages, so no tick fires after
-        // destroy.
+        // No tick fires after destroy.
+        stopCountdown();
+    }
+
+    /**
+     * Clears both the pending runnable and queued tick messages, so no tick fires until the
+     * countdown is started again.
+     */
+    private void stopCountdown() {
         if (handler != null) {
             //移除全部
             handler.removeMessages(1);
@@ -165,7 +182,8 @@
     @Override
     public void onMessage(Message msg) {
         // With a countdown of 3, the ticks at 0, 1, 2 and 3 seconds show 3, 2, 1 and 0, and the
-        // tick at 4 seconds finds -1 and leaves, so the advert stays about show_time + 1 seconds.
+        // tick at 4 seconds finds -1 and leaves, so the advert stays about show_time + 1 seconds
+        // in the foreground; time spent paused does not count.
         if (msg.what == 1) {
             if (countdown >= 0) {
                 tickCountdown();
@@ -254,6 +272,27 @@
     protected void onDestroy() {
         super.onDestroy();
         releaseHandler();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Holds the countdown while the screen is in the background, so the advert does not
+        // leave for MainActivity unseen; a finishing screen is left to onDestroy.
+        if (countdownStarted && !isFinishing()) {
+            stopCountdown();
+            countdownPaused = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The number shown when pausing stays on screen for a full second before the next tick.
+        if (countdownPaused) {
+            countdownPaused = false;
+            startCountdown(1000);
+        }
     }
 
     @OnClick({R.id.ivAdBackground, R.id.llWelcomeJumpHint})
